Progress listeners can only advance the shared counter by 1, 10 or 100 per callback. The mode number picks which, and any unknown mode quietly falls back to 100. A caller that needs a different weight per image, such as 5 or 25, has no way to ask for it. It ends up with the 100 fallback without noticing. The same step logic is also copied six times across the two callbacks, so any change to how progress moves has to be made in every copy. Callers should be able to give an exact positive step, while the existing modes 0, 1 and 2 keep behaving as they do now.

Today ProgressCounter keeps three things: the shared one-element counter array, an int mode and the GridActivity whose cacheDialog shows progress. Both callbacks, onImageInfo and onImageId, hold the same switch on mode. Case 0 adds 1 to counter[0], case 1 adds 10, and default adds 100. Each branch writes the new total back into the array and pushes it into the dialog if one exists. The class comment states that mapping, and GridActivity builds three listeners over one uknownHandleCount array with modes 0, 1 and 2.

The gap is that the step is tied to a closed list of three values. Nothing in the class lets a caller say "advance by 5". Passing mode 5 is not rejected; it lands in default and silently adds 100. A caller that guesses the mode is the step gets a total twenty times too large, and nothing fails. The six copies of the read, add, store and set-dialog sequence make this worse. Supporting a new step inside the switch would mean adding a case to both switches by hand and keeping them in sync.

My plan is to give the listener an explicit step. I add a public final int step field beside mode, and both callbacks use it instead of switching. The increment-and-show work moves into one private advance() method, so onImageInfo and onImageId each just call advance(). The existing three-argument constructor keeps its signature and meaning. It works out the step from the mode through a small stepForMode helper that keeps exactly the old mapping: 0 gives 1, 1 gives 10, anything else gives 100. So new ProgressCounter(this, uknownHandleCount, 0), 1 and 2 still add 1, 10 and 100.

For the new option I add a static factory, withStep(activity, counter, step), instead of a second public constructor. A public (activity, counter, mode, step) constructor would let callers pass a mode and a step that contradict each other, and it would be unclear which wins. A factory that takes only the step avoids that. Behind it sits a private four-argument constructor that the mode constructor also delegates to, so every field is assigned in one place. A listener built by withStep reports CUSTOM_MODE, a new public constant equal to -1, as its mode. That way the mode field stays meaningful rather than holding a made-up 0, 1 or 2.

I also considered reading mode values above 2 as the step itself, which would give the most compact interface. It would quietly change what the current default branch promises: "any other value adds 100" is stated in the class comment, and some caller may rely on it. It would also leave modes 0 and 1 meaning 1 and 10 while mode 5 meant 5, which is confusing. A separate entry point keeps the old contract untouched.

withStep rejects steps below 1 with an IllegalArgumentException that carries the bad value. A zero step would make the listener do nothing while looking active. A negative step would run the progress bar backwards, and no current mode does either. This check only guards the new entry point. The mode constructor accepts any int exactly as today, including -1, which still maps to 100 through stepForMode. That means a listener created with new ProgressCounter(activity, counter, -1) reports the same mode as one from withStep but steps by 100. I accept this because the step field, not the mode, is now the source of truth, and the class comment says so.

advance() keeps the old order of operations: read counter[0], add the step, store it back, then fetch activity.cacheDialog and call setProgress only when it is non-null. The counter therefore still grows with no dialog present, as the existing comment in onImageInfo says. I keep that comment with its example, because mode 1 after three callbacks still holds 30. I also keep the comment in onImageId that both callbacks move the same total, which is now true by construction since both call the same method.

Here are two worked examples. With the present lines, a listener with mode 1 over counter {0} that gets onImageInfo three times ends at 30, and the dialog shows 10, 20, 30. With the new lines, the mode constructor sets step to 10, and advance() gives the same 10, 20, 30. Now take a caller wanting 5 per image. Today the nearest it can do is pass mode 5, and two callbacks leave counter {200} with the dialog at 100 and then 200. With withStep(activity, counter, 5), two callbacks leave counter {10} with the dialog at 5 and then 10.

Several listeners share one array, as with the three built over uknownHandleCount. A custom-step listener mixes in the same way. A step-5 listener and a mode-1 listener each firing once on counter {0} leave it at 15, in whichever order they run. I do not add synchronisation. The old code did not have it either, and these callbacks probably arrive on one thread, which the callers would still need to confirm.

Overflow behaves as before. counter[0] plus step is plain int addition, so a huge step can wrap just as enough calls at 100 could wrap today. Bounding the step from above would be a separate decision about dialog maximums that this class does not know. I leave it out.

Nothing that callers compile against is removed or renamed. The constructor, the public counter, mode and activity fields, and both callback signatures stay as they are. The only additions callers can see are the step field, the CUSTOM_MODE constant and the withStep factory. I update the class Javadoc so it describes the custom-step path next to the mode mapping, and the factory's own Javadoc states the lower bound.

A test should pin down a few things. Modes 0, 1, 2 and one unknown value such as 7 should give steps 1, 10, 100 and 100. onImageInfo and onImageId should advance the counter by the same amount for each mode. withStep with 5 should advance by exactly 5 and report CUSTOM_MODE. withStep with 0 or a negative number should throw IllegalArgumentException. The counter should still advance when cacheDialog is null, and the dialog should get the new total when it is present.

@@ -10,57 +10,23 @@
 /**
  * The counter is a one-element array shared with the caller, so the running total stays visible
  * outside this listener. The mode sets the step size: 0 adds 1, 1 adds 10, and any other value
- * adds 100.
+ * adds 100. A listener built with {@link #withStep} adds the exact step it was given instead and
+ * reports {@link #CUSTOM_MODE} as its mode. The step actually used is always in {@link #step}.
  */
 public final class ProgressCounter implements ImageListener {
+    /** Mode reported by listeners built with {@link #withStep}. */
+    public static final int CUSTOM_MODE = -1;
+
     public final int[] counter;
     public final int mode;
+    public final int step;
     public final GridActivity activity;
 
     @Override
     public final void onImageInfo(int index, ImageInfo info) {
-
-        switch (mode) {
-
-            case 0: {
-
-                int[] array = this.counter;
-                // The counter grows even when no dialog exists. For example, mode 1 after three
-                // callbacks holds 30.
-                int progress = array[0] + 1;
-                array[0] = progress;
-
-                ProgressDialog dialog = this.activity.cacheDialog;
-                if (dialog != null) {
-                    dialog.setProgress(progress);
-                }
-                break;
-            }
-
-            case 1: {
-                int[] array = this.counter;
-                int progress = array[0] + 10;
-                array[0] = progress;
-
-                ProgressDialog dialog2 = this.activity.cacheDialog;
-                if (dialog2 != null) {
-                    dialog2.setProgress(progress);
-                }
-                break;
-            }
-
-            default: {
-                int[] array = this.counter;
-                int progress = array[0] + 100;
-                array[0] = progress;
-
-                ProgressDialog dialog3 = this.activity.cacheDialog;
-                if (dialog3 != null) {
-                    dialog3.setProgress(progress);
-                }
-                break;
-            }
-        }
+        // The counter grows even when no dialog exists. For example, mode 1 after three
+        // callbacks holds 30.
+        advance();
     }
 
     @Override
@@ -68,51 +34,52 @@
 
         // This callback advances the counter exactly like onImageInfo, so either callback moves
         // the same total.
-        switch (mode) {
-
-            case 0: {
-
-                int[] array = this.counter;
-                int progress = array[0] + 1;
-                array[0] = progress;
-
-                ProgressDialog dialog = this.activity.cacheDialog;
-                if (dialog != null) {
-                    dialog.setProgress(progress);
-                }
-                break;
-            }
-
-            case 1: {
-                int[] array = this.counter;
-                int progress = array[0] + 10;
-                array[0] = progress;
-
-                ProgressDialog dialog2 = this.activity.cacheDialog;
-                if (dialog2 != null) {
-                    dialog2.setProgress(progress);
-                }
-                break;
-            }
-
-            default: {
-                int[] array = this.counter;
-                int progress = array[0] + 100;
-                array[0] = progress;
-
-                ProgressDialog dialog3 = this.activity.cacheDialog;
-                if (dialog3 != null) {
-                    dialog3.setProgress(progress);
-                }
-                break;
-            }
-        }
-
+        advance();
     }
 
     public ProgressCounter(final GridActivity activity, final int[] counter1, final int mode) {
+        this(activity, counter1, mode, stepForMode(mode));
+    }
+
+    private ProgressCounter(final GridActivity activity, final int[] counter1, final int mode,
+            final int step) {
         this.mode = mode;
+        this.step = step;
         this.activity = activity;
         this.counter = counter1;
     }
+
+    /**
+     * Builds a listener that adds {@code step} on every callback instead of one of the fixed
+     * mode steps. Its mode is {@link #CUSTOM_MODE}. The step must be at least 1.
+     */
+    public static ProgressCounter withStep(final GridActivity activity, final int[] counter1,
+            final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        return new ProgressCounter(activity, counter1, CUSTOM_MODE, step);
+    }
+
+    private static int stepForMode(final int mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 10;
+            default:
+                return 100;
+        }
+    }
+
+    private void advance() {
+        int[] array = this.counter;
+        int progress = array[0] + step;
+        array[0] = progress;
+
+        ProgressDialog dialog = this.activity.cacheDialog;
+        if (dialog != null) {
+            dialog.setProgress(progress);
+        }
+    }
 }
